When a user taps save on one of the two QR codes in the complaint dialog without storage access, the app asks for access, but nothing is saved even if the user grants it. They have to work out that a second tap is needed. Once access is granted, the QR code they tapped should be saved without another tap. This should work on Android 11 and later, where a settings page opens, and on older versions. Coming back from that settings page without granting access should show the same storage permission toast that older versions already show.

Both save handlers have the same shape: they call checkStoragePermission and run saveQrcode only when it returns true. That function does two jobs. It reports whether storage access exists, and when it does not, it also starts asking for it. In that second case it returns false, the handler ends, and nothing records which QR code the user wanted.

The other half of the problem is on the way back. onRequestPermissionsResult rechecks the two storage permissions and shows a toast if either is missing. If both are granted, it does nothing, so the positive answer is dropped. On Android 11 and later the request goes through startActivityForResult with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the class comment names only the denial toast as a reaction to an answer. Returning from settings therefore produces neither a save nor a message.

Take a phone with SDK_INT 33 and no all-files access, where the user taps save on the first code. Today isExternalStorageManager returns false, the settings page opens with request code 113, and checkStoragePermission returns false. The user turns the switch on and comes back to an unchanged dialog. With the new lines, pendingQrcode holds qrcode1 before the settings page opens. The result with code 113 reaches onActivityResult, the recheck returns true, and saveQrcode(qrcode1) runs.

Now take SDK_INT 28 and a tap on the second code. Today requestPermissions asks for read and write, the user allows both, onRequestPermissionsResult finds both granted, and nothing follows. Afterwards the same callback finds access granted, takes qrcode2 from pendingQrcode, clears the field and saves it. If the user refuses, the toast appears just as it does now.

To finish the save I need to ask whether access exists without triggering another request. I cannot call checkStoragePermission from a result callback, because after a refusal it would open the settings page or the permission prompt again, and the user could be caught in a loop. So I split it into hasStoragePermission, which only answers, and requestStoragePermission, which only asks. saveWithPermission connects the two for a tap, and both handlers go through it.

The split must keep the present answers for each version. From Android 11 the answer is still isExternalStorageManager alone. Below that, a null activity still gives false, versions before Android 6 still give true, and otherwise both permissions must be granted. The request side keeps the same intent and the same request code, and below Android 11 it still asks only when an activity is attached. I put the two permission names in one array, so the check and the request cannot drift apart.

I considered calling saveQrcode right after starting the request, but both request calls return before the user has answered, so that save would run without access. Retrying in onResume would also be possible, yet onResume runs for many unrelated reasons, and I would have to tell those apart. The request code already exists for exactly this purpose, so the two result callbacks are the natural place.

In onActivityResult I deliberately ignore resultCode. The all-files access page is a settings screen and does not report the user's choice as a success result, so testing for RESULT_OK would probably discard every grant. Rechecking the real state is reliable, and it is also what the existing permission callback does instead of trusting grantResults.

Both callbacks end in finishPendingSave, which brings one visible addition on Android 11 and later: leaving the settings page without granting access now shows the failure toast that older versions already show. I think that is right, because silence there looks the same as a broken button. The early return for a null activity stays, so a detached fragment still shows nothing.

The remembered code needs a clear lifetime. It is set just before a request, overwritten by a later tap that also needs a request, and cleared when a save actually starts. Clearing it before saveQrcode runs means that a second result for the same request code cannot save the image twice. A direct save clears it too, so a code left over from an earlier refusal cannot be saved later by accident.

I do not clear it on refusal, and that is intentional. If the user taps twice quickly, Android can answer the second runtime request at once with an empty result while the first prompt is still open. That result looks like a refusal, because access is still missing. If it wiped pendingQrcode, the real grant a moment later would find nothing to save. A leftover value does no harm, since only the result of a request made by a tap can use it, and each such tap replaces it first.

I keep the ImageView itself rather than a view id in saved state. If the fragment is recreated while the settings page is in front, the new instance starts with pendingQrcode null, and a grant then simply saves nothing, as happens today. Carrying the choice across recreation would mean saving a view that may not be laid out yet, and I do not want to risk an empty image in the album. In the ordinary case the same view is still there when the result arrives.

The class comment says that the save does not run for that tap and that the result callback only reports a denial, and both statements become false. The comment on permissionRequestCode names only one of the two callbacks that will check it. I rewrite both, because they are where a reader would learn how this flow works.

A test should pin down three paths on each side of the Android 11 boundary. With access present, a tap saves immediately and no request starts. With access missing and then granted, exactly one save happens, and it is for the code that was tapped, so the second code is the more telling case. With access refused, there is no save, the toast appears, and no second request starts by itself. I would also check on a device that the image saved after returning from settings is complete, because that save starts from a result callback rather than from a tap.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable bottom dialog with two QR codes to save to the photo album,
  * a phone number to dial and a link that opens a customer-service chat. The caller must set
  * advicePhoneList and adviceCustomerCode before the dialog is created, because onCreateDialog and
- * the click handlers read them. Each save first calls checkStoragePermission. When that returns
- * false, it has opened a settings screen or a runtime permission request, and the save does not
- * run for that tap. onRequestPermissionsResult only reports a denial, with a toast.
+ * the click handlers read them. Each save first checks for storage access. When access is missing,
+ * the tapped QR code is remembered and a settings screen or a runtime permission request is opened.
+ * The result callbacks then finish that save if access was granted, or report the denial with a
+ * toast.
  */
 package pxb7.com.module.main.message.chat.dialog
 
@@ -57,10 +58,25 @@
     private lateinit var qrcode2: ImageView
 
     /**
-     * Used by both startActivityForResult and requestPermissions. onRequestPermissionsResult acts
-     * only on results carrying this code.
+     * Used by both startActivityForResult and requestPermissions. onActivityResult and
+     * onRequestPermissionsResult act only on results carrying this code.
      */
     private val permissionRequestCode = 113
+
+    /**
+     * The runtime permissions needed below Android 11. Both must be granted.
+     */
+    private val storagePermissions = arrayOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The QR code whose save waits for storage access. Set before access is requested and cleared
+     * when a save starts. A denial leaves it set, because an interrupted request also looks like a
+     * denial while the real answer is still to come.
+     */
+    private var pendingQrcode: ImageView? = null
 
     /**
      * The window is styled in onStart, when the dialog's window exists. The transparent background
@@ -137,15 +153,11 @@
 
 
     private fun saveFirstQrcode(view: View) {
-        if(checkStoragePermission()) {
-            saveQrcode(qrcode1)
-        }
+        saveWithPermission(qrcode1)
     }
 
     private fun saveSecondQrcode(view: View) {
-        if(checkStoragePermission()){
-            saveQrcode(qrcode2)
-        }
+        saveWithPermission(qrcode2)
     }
 
 
@@ -173,44 +185,44 @@
         }
     }
 
-    private fun checkStoragePermission() : Boolean {
-        // On Android 11 and later, all-files access is required. Without it, the app's settings
-        // page for that permission is opened and false is returned, so this tap saves nothing.
+    /**
+     * Saves at once when storage access exists. Otherwise remembers the QR code and asks for
+     * access; finishPendingSave completes the save when the answer arrives.
+     */
+    private fun saveWithPermission(qrcode: ImageView) {
+        if (hasStoragePermission()) {
+            pendingQrcode = null
+            saveQrcode(qrcode)
+        } else {
+            pendingQrcode = qrcode
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Only reports the current state and never asks the user for anything.
+     */
+    private fun hasStoragePermission() : Boolean {
+        // On Android 11 and later, all-files access is required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (android.os.Environment.isExternalStorageManager()) {
-                return true
-            }
+            return android.os.Environment.isExternalStorageManager()
+        }
+        // Below Android 11 with a null activity, the result is false. Below Android 6 the storage
+        // permissions need no runtime grant, so the result is true.
+        val activity = activity ?: return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || storagePermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestStoragePermission() {
+        // All-files access can only be granted on the app's settings page for that permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             intent.setData(Uri.parse("package:" + activity!!.getPackageName()))
             startActivityForResult(intent, permissionRequestCode)
-            return false
-        }else {
-            // Below Android 11 with a null activity, the result is false. Below Android 6 the
-            // storage permissions need no runtime grant, so the result is true. Otherwise read and
-            // write must both be granted, or both are requested and the result is false.
-            activity?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val readPermission = ContextCompat.checkSelfPermission(
-                        it,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    );
-                    val writePermission = ContextCompat.checkSelfPermission(
-                        it,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-                        val permissions = arrayOf<String>(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        requestPermissions(permissions, permissionRequestCode)
-                        return false
-                    }
-                    return true
-                }
-                return true
-            }
-            return false
+        } else if (activity != null) {
+            requestPermissions(storagePermissions, permissionRequestCode)
         }
     }
 
@@ -221,21 +233,31 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // Rechecks the actual permission state instead of reading grantResults. If either
-            // permission is still missing, the failure toast is shown.
-            val activity = activity ?: return
-            val readPermission = ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            );
-            val writePermission = ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showWithIcon("\u8bf7\u6253\u5f00\u624b\u673a\u50a8\u5b58\u6743\u9650", R.drawable.ic_toast_failed)
-            }
-        }
+            finishPendingSave()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report the user's choice through resultCode.
+        if (requestCode == permissionRequestCode) {
+            finishPendingSave()
+        }
+    }
+
+    /**
+     * Rechecks the actual permission state instead of reading the callback's result. If access is
+     * still missing, the failure toast is shown. Otherwise the remembered QR code is saved once.
+     */
+    private fun finishPendingSave() {
+        if (activity == null) return
+        if (!hasStoragePermission()) {
+            ToastUtils.showWithIcon("\u8bf7\u6253\u5f00\u624b\u673a\u50a8\u5b58\u6743\u9650", R.drawable.ic_toast_failed)
+            return
+        }
+        val qrcode = pendingQrcode ?: return
+        pendingQrcode = null
+        saveQrcode(qrcode)
     }
 
 }
